Links to our own content are only recognised when they start with the exact base_url or are relative paths. Content often carries links under other roots that serve the same backend, such as an older domain or the http form of the https base. Those links currently open as external pages instead of the item. Callers should be able to declare such extra roots so their links are also treated as internal and resolved to items. Nothing should change when no extra roots are declared, and listeners should still receive the url exactly as it was passed in.

Today `isInternalLinkMatched` reads `R.string.base_url` and accepts a url only if it equals that base, starts with the base followed by a slash, or starts with a slash. Anything else returns false, so the caller handles it as an ordinary external link. The background task then sends the url as it came in to `/apps/resolve` on the base. So the one configured root is the only way an absolute url is recognised. Links that point at the same content under another root are never tried, even though the backend could resolve them.

The root cause is that the recognition rule is fixed. It is not a bug in the resolve step. So I want a way to widen the rule rather than loosen it for everyone. I will add a public method on the singleton that registers an additional root. It normalises the value by trimming whitespace and stripping trailing slashes, then stores it if it is new. Roots that end up empty are ignored. Without that check, a registered "/" would collapse to nothing and be stored as an empty alias. Registration can happen from any thread, and matching also happens on the caller's thread. A `CopyOnWriteArrayList` fits because the list is tiny, rarely written and read on every link. I type it explicitly rather than with a diamond, to stay in the file's older style with anonymous Runnables.

I could have put a hardcoded http/https swap into the condition. The code suggests that because it already does string prefix checks on the base. But that covers only one kind of alias and can't be changed without a release, while a registration call lets the app declare whatever roots its content uses. I also considered sending alias urls to the resolver unchanged. The backend probably only knows urls under its own root, though. So a matched alias prefix is rewritten onto the base before the resolve request, and only the tail after the alias is kept.

To keep the public method small, the matching moves into a private helper. It returns the url to resolve, or null when the link is not internal. The first test inside it is the exact existing condition, and it returns the url untouched. That means base links and relative links follow the same path as today and reach the server byte for byte the same. Only if that fails does it try each alias. It checks equality or alias plus slash, so an alias A does not match a longer host that merely begins with A.

In `isInternalLinkMatched` the early return now tests the helper's result for null. The null check on url moves into the helper. The resolve request encodes the rewritten value instead of the raw one. The logged message and the `internalLinkNotFound(url)` callback still use the original `url`. A listener such as the podcast detail fragment therefore sees exactly the string it passed in and can open it externally as before. The javadoc of `isInternalLinkMatched` has to mention aliases, because its "points at the backend" wording would otherwise be too narrow.

Take base_url as B and a registered alias A. For the url A + "/podcast/7", the present code returns false and no listener is called. With the change it returns true and requests B + "/apps/resolve?url=" followed by the encoded B + "/podcast/7". For "/podcast/7", both versions return true and encode "/podcast/7" unchanged. A url equal to A becomes B. A url like A + "x/podcast" still returns false, because it neither equals A nor starts with A + "/".

Registering the base itself is harmless, because the base branch is checked first. Registering "A/" and "A" stores one entry. A null root is ignored rather than throwing. The executor and the main-thread posting are untouched, so exactly one listener method is still called per matched link.

A test should pin down several things. With no aliases, matching and the outgoing resolve url are unchanged for base, base-plus-path, relative and foreign urls. An alias url is rewritten onto the base, while the not-found callback keeps the original string. Prefix look-alikes of an alias are rejected. Empty or slash-only roots never widen matching.

@@ -11,6 +11,8 @@
 import com.obvizo.v2.utils.GBLog;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,11 @@
     private static InternalLinksManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Other roots (e.g. an older domain or the http form of base_url) whose links are internal too.
+     */
+    private final List<String> mAliases = new CopyOnWriteArrayList<String>();
 
     /**
      * Receives the result of a matched link, on the UI thread.
@@ -47,12 +54,49 @@
     }
 
     /**
-     * Synchronous: true when url points at the backend; it is then resolved in the background and
-     * exactly one method of l is called. sectionIndex is used when the answer names no known section.
+     * Declares another root whose links are treated as internal. Matching links are rewritten onto
+     * base_url before being resolved. Trailing slashes are ignored; null or empty roots are ignored.
+     */
+    public void addAlias(String root) {
+        if (root == null) {
+            return;
+        }
+        String r = root.trim();
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        if (!r.isEmpty() && !mAliases.contains(r)) {
+            mAliases.add(r);
+        }
+    }
+
+    /**
+     * Returns the url to resolve (rewritten onto base for an alias), or null when url is not internal.
+     */
+    private String toBaseUrl(String url, String base) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(base) || url.startsWith(base + "/") || url.startsWith("/")) {
+            return url;
+        }
+        for (String alias : mAliases) {
+            if (url.equals(alias) || url.startsWith(alias + "/")) {
+                return base + url.substring(alias.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronous: true when url points at the backend or at a root declared with addAlias; it is then
+     * resolved in the background and exactly one method of l is called. sectionIndex is used when the
+     * answer names no known section.
      */
     public boolean isInternalLinkMatched(final String url, final InternalLinksListener l, final int sectionIndex) {
         final String base = GBApplication.getAppContext().getString(R.string.base_url);
-        if (url == null || !(url.equals(base) || url.startsWith(base + "/") || url.startsWith("/"))) {
+        final String resolved = toBaseUrl(url, base);
+        if (resolved == null) {
             return false;
         }
         mExecutor.execute(new Runnable() {
@@ -62,7 +106,7 @@
                 int index = sectionIndex;
                 try {
                     final JsonNode answer = new ObjectMapper().readTree(
-                            DataManager.httpGet(base + RESOLVE_SHORT_URL + URLEncoder.encode(url, "UTF-8")));
+                            DataManager.httpGet(base + RESOLVE_SHORT_URL + URLEncoder.encode(resolved, "UTF-8")));
                     item = GBItem.fromJson(answer.path("item"));
                     final int k = Settings.sectionIndexOfId(answer.path("sectionId").asText(""));
                     if (k >= 0) {
